The tester for the genetic analyser works out each test's slots three separate times. Building the DNA, writing the description and checking the results each repeat the same noise and repeat-unit index formulas. The header comment admits they "must stay in step". If someone edits one formula or adds an odd row to the lengths table, the checker can quietly expect something the DNA never contained. Each slot's DNA text, its expected result and its description should come from one place. The tests themselves should stay as they are: same DNA, descriptions, messages and pass/fail outcomes.

Today three methods walk the same row of `lengths` independently. `getSequence` emits, for even slots, `RANDOM[(nr + y + t) % RANDOM.length]` once per chunk. For odd slots it emits the begin marker, `getRepeat( nr, t )` repeated, and the end marker. `getTestDescription` loops over the same row and skips zero entries. It copies the unit formula inline as `REPEATS[(nr + (t / 2)) % REPEATS.length]`, with a comment saying it repeats `getRepeat`. `performTest` loops a third time. It rebuilds the expected noise through `getRandomFor`, which the comment says "mirrors the noise loop of getSequence". It calls `getRepeat` again for the expected unit.

So the noise formula appears twice and the unit formula appears twice. Three loops share an unwritten agreement about even/odd slots and zero entries. The header comment states the coupling outright. Nothing enforces it. A slip in one place gives a test that fails against a correct analyser, or passes against a wrong one. The output would show no clue that the tester's own parts disagree.

The cause is that there is no value for "what slot t of test nr is". I want one small immutable record per slot, built once per test, and all three consumers reading it. The record holds whether the slot is a repeat, the data (the joined noise or the bare unit) and the count from the table. It can then answer three questions. What DNA does this slot add? Is it empty, so no result is expected? What count should the analyser report?

I keep the two formulas in `getRandomFor` and `getRepeat`, because they are already the natural homes. The only caller of each becomes the builder of the slot array, so each formula has a single call site. I make the record a private static nested class with a plain array of them, not a `List`. The file is written in an older style with `StringBuffer` and `String names[]`, and an array keeps it free of new imports and generics.

One could just have `getTestDescription` call `getRepeat` and leave the rest alone. That removes one duplicate but keeps three loops that each decide what an even slot means and what a zero means. It would also leave `getRandomFor` shadowing the inline noise loop of `getSequence`. The record puts the zero and slot-kind rules in one place, which is where the drift risk really is.

I must keep behaviour exactly the same, and there is a subtle case. In `getSequence` a zero noise slot adds nothing. But a zero repeat slot still appends `BEGINMARKER` and `ENDMARKER`, because the markers sit outside the inner loop. `performTest` and `getTestDescription` skip any zero slot, odd or even. No row in `lengths` has a zero in an odd slot today, but I do not want to change the meaning silently. So the record's DNA for a repeat slot always wraps the copies in both markers, even with zero copies. "Empty" simply means count zero, whatever the kind. I note this on the DNA method so the asymmetry stays visible.

The noise slot keeps the table value as its count, so emptiness is `count == 0` for both kinds. The expected result count is 1 for noise and the table count for a repeat. That matches the two existing checks, `r.getCount() != 1` and `r.getCount() != l[t]`.

In `performTest` the checks keep their order. First the kind: a wrong kind returns false with no message, as now. Then a null-data check that throws `NullPointerException( "data is NULL." )`. Then data equality, then count. The two mismatch headers differ, "Incorrect random sequence result :" versus "Incorrect repeat result :", so I pick the header from the slot kind. The Expected/Got lines are formatted the same for both. Both length messages already share the form "Incorrect Length. Expected : N, Got : M", so one line driven by the expected count prints the same text as before. "Too few results.", "Too many results." and the null-result exception stay as they are.

The description keeps its wording character for character. For a non-empty noise slot it prints "- arbitrary length of non repetitive DNA." For a non-empty repeat slot it prints the three marker and section lines, with the count and unit now read from the record. The existing check that test 1's description contains "5 repeats of section 'ACA'" must keep holding.

Test 1 has row {0, 5, 0}. Slot 0 is noise with count 0, so it is empty and adds nothing. Slot 1 is a repeat whose unit is `REPEATS[(1 + 0) % 4]`, "ACA", with count 5. Its DNA is "ACATTAG" + "ACA" five times + "GATTACA". Slot 2 is empty again. The description has one repeat block, "- 5 repeats of section 'ACA'". `performTest` takes one result and expects REPEAT, "ACA" and count 5. That is the same under the present lines and the new ones.

Test 3 has row {1, 8, 0}. Slot 0 is noise: `RANDOM[(3 + 0 + 0) % 7]` is "TGAG", expected as one RANDOM result with data "TGAG" and count 1. Slot 1 uses `REPEATS[(3 + 0) % 4]`, "AAAGATAA", eight times between the markers. Expected is REPEAT "AAAGATAA" with count 8. Both paths give the same DNA and expectations. The difference is that the noise string now serves as both the DNA and the expected data. Before, they were produced by two loops that only happened to agree.

The comments need mending. The header's "so all three must stay in step" turns into a statement that all three read one slot list. The `getRandomFor` Javadoc no longer mirrors anything. It is now the one source of the noise text. The `getTestDescription` comments about walking "the same slots as getSequence" and repeating the unit formula of `getRepeat` become false and are replaced. In `performTest`, "Zero slots put nothing into the DNA" was never quite true for repeat slots, so I reword it to say that empty slots yield no result.

Nothing public changes. `getTestCount`, `getTestName`, `getTestDescription` and `performTest` keep their signatures and outputs. `getSequence` stays private with the same name and return value, and `main` still calls it. The `lengths`, `names` and marker constants are untouched.

A test should check, for every `nr`, that joining the DNA of each slot gives exactly `getSequence( nr )`. It should also check that the description for a row with a zero noise slot has no noise line. The existing description assertion for test 1 pins the wording. Running `main` should give the same printed sequences as before for all eight tests.

@@ -3,9 +3,10 @@
  * to a GeneticAnalyserImpl, and checks the results one by one. The lengths table drives
  * everything: even slots give how many four-letter noise chunks to emit, and odd slots give how
  * many times a repeat unit sits between the begin and end markers. getSequence builds the DNA,
- * getTestDescription describes it, and performTest recomputes the expected noise and unit with the
- * same index formulas, so all three must stay in step. main runs every test and prints its name,
- * description, DNA and outcome.
+ * getTestDescription describes it, and performTest checks the analyser against it. All three read
+ * one array of slots built per test by getSections, so the noise and unit index formulas are
+ * evaluated in a single place. main runs every test and prints its name, description, DNA and
+ * outcome.
  */
 import nl.moj.model.Tester;
 
@@ -122,6 +123,71 @@
             "Big one",
     };
 
+    /**
+     * One slot of a test row: either a noise run or a marked repeat section. The DNA text of the
+     * slot, the result the analyser must report for it and the description all come from here.
+     */
+    private static final class Section {
+
+        private final boolean repeat;
+        private final String data;
+        private final int count;
+
+        Section( boolean repeat, String data, int count ) {
+            this.repeat = repeat;
+            this.data = data;
+            this.count = count;
+        }
+
+        boolean isRepeat() {
+            return repeat;
+        }
+
+        /**
+         * The joined noise for a noise slot, or the bare unit for a repeat slot.
+         */
+        String getData() {
+            return data;
+        }
+
+        /**
+         * The value from the lengths table: noise chunks or repeat copies.
+         */
+        int getCount() {
+            return count;
+        }
+
+        /**
+         * A slot with a zero table entry yields no result and is not described.
+         */
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * A noise run is reported once; a repeat section reports its number of copies.
+         */
+        int getExpectedCount() {
+            return repeat ? count : 1;
+        }
+
+        /**
+         * DNA text of the slot. A repeat slot always carries both markers, even with zero copies.
+         */
+        String getDna() {
+            if( !repeat ) {
+                return data;
+            }
+            StringBuffer sb = new StringBuffer();
+            sb.append( BEGINMARKER );
+            for( int y = 0; y < count; y++ ) {
+                sb.append( data );
+            }
+            sb.append( ENDMARKER );
+            return sb.toString();
+        }
+    }
+
     public int getTestCount() {
         return names.length;
     }
@@ -132,19 +198,20 @@
 
         sb.append( "Indentify and count the genetic sequences in the following dna string :\n" );
 
-        // Walks the same slots as getSequence but skips zero entries, so an empty noise slot is
+        // Reads the same slots that build the DNA and skips empty ones, so an empty noise slot is
         // not mentioned.
-        for( int t = 0; t < lengths[nr].length; t++ ) {
-            if( lengths[nr][t] != 0 ) {
-                if( t % 2 == 0 ) {
-                    sb.append( "- arbitrary length of non repetitive DNA.\n" );
-                } else {
-                    sb.append( "- repetitive section start marker '" + BEGINMARKER + "'\n" );
-                    // Repeats the unit formula of getRepeat, so the text names the unit that is
-                    // actually generated.
-                    sb.append( "- " + lengths[nr][t] + " repeats of section '" + REPEATS[(nr + (t / 2)) % REPEATS.length] + "'\n" );
-                    sb.append( "- repetitive section end marker '" + ENDMARKER + "'\n" );
-                }
+        Section[] sections = getSections( nr );
+        for( int t = 0; t < sections.length; t++ ) {
+            Section s = sections[t];
+            if( s.isEmpty() )
+                continue;
+
+            if( !s.isRepeat() ) {
+                sb.append( "- arbitrary length of non repetitive DNA.\n" );
+            } else {
+                sb.append( "- repetitive section start marker '" + BEGINMARKER + "'\n" );
+                sb.append( "- " + s.getCount() + " repeats of section '" + s.getData() + "'\n" );
+                sb.append( "- repetitive section end marker '" + ENDMARKER + "'\n" );
             }
         }
 
@@ -152,8 +219,9 @@
     }
 
     /**
-     * Mirrors the noise loop of getSequence for slot t and joins every chunk, because the analyser
-     * returns a whole noise run up to the next begin marker as one result.
+     * Joins every noise chunk of slot t into one string. It is both the DNA text of the slot and
+     * the expected result, because the analyser returns a whole noise run up to the next begin
+     * marker as one result.
      */
     private String getRandomFor( int nr, int[] l, int t ) {
         StringBuffer sb = new StringBuffer();
@@ -167,25 +235,30 @@
         return REPEATS[(nr + (t / 2)) % REPEATS.length];
     }
 
+    /**
+     * Builds the slots of test nr. Even slots are noise and odd slots are marked repeat sections;
+     * this is the only place where the index formulas are applied.
+     */
+    private Section[] getSections( int nr ) {
+        int[] l = lengths[nr];
+        Section[] sections = new Section[l.length];
+        for( int t = 0; t < l.length; t++ ) {
+            if( t % 2 == 0 ) {
+                sections[t] = new Section( false, getRandomFor( nr, l, t ), l[t] );
+            } else {
+                sections[t] = new Section( true, getRepeat( nr, t ), l[t] );
+            }
+        }
+        return sections;
+    }
+
     private String getSequence( int nr ) {
         StringBuffer sb = new StringBuffer();
 
-        for( int t = 0; t < lengths[nr].length; t++ ) {
-
-            // Even slots are noise and odd slots are marked repeat sections; a zero noise slot
-            // adds nothing.
-            if( t % 2 == 0 ) {
-                for( int y = 0; y < lengths[nr][t]; y++ ) {
-                    sb.append( RANDOM[(nr + y + t) % RANDOM.length] );
-                }
-            } else {
-                sb.append( BEGINMARKER );
-                for( int y = 0; y < lengths[nr][t]; y++ ) {
-                    sb.append( getRepeat( nr, t ) );
-                }
-                sb.append( ENDMARKER );
-            }
-
+        // A zero noise slot adds nothing; a repeat slot always adds its markers.
+        Section[] sections = getSections( nr );
+        for( int t = 0; t < sections.length; t++ ) {
+            sb.append( sections[t].getDna() );
         }
         return sb.toString();
     }
@@ -203,10 +276,11 @@
         ga.setRepeatEndSequence( ENDMARKER );
         ga.setDna( getSequence( nr ) );
 
-        int[] l = lengths[nr];
-        for( int t = 0; t < l.length; t++ ) {
-            // Zero slots put nothing into the DNA, so no result is consumed for them.
-            if( l[t] == 0 )
+        Section[] sections = getSections( nr );
+        for( int t = 0; t < sections.length; t++ ) {
+            Section s = sections[t];
+            // Empty slots yield no result, so no result is consumed for them.
+            if( s.isEmpty() )
                 continue;
 
             // Running out of results before every expected slot is checked fails the test.
@@ -222,48 +296,30 @@
             }
 
             // Noise slots expect a RANDOM result with the exact joined noise text and a count of
-            // one; a wrong kind fails without printing a message.
-            if( t % 2 == 0 ) {
+            // one. Repeat slots expect the bare unit, not the whole section, with the number of
+            // copies as the count; for example, test 1 slot 1 expects 'ACA' with count 5. A wrong
+            // kind fails without printing a message.
+            if( s.isRepeat() ) {
+                if( r.getWhat() != GeneticResult.REPEAT )
+                    return false;
+            } else {
                 if( r.getWhat() != GeneticResult.RANDOM )
                     return false;
-
-                if( r.getData() == null )
-                    throw new NullPointerException( "data is NULL." );
-
-                String s = getRandomFor( nr, l, t );
-
-                if( !r.getData().equals( s ) ) {
-                    System.out.println( "Incorrect random sequence result :" );
-                    System.out.println( "Expected : '" + s + "'" );
-                    System.out.println( "Got      : '" + r.getData() + "'" );
-                    return false;
-                }
-
-                if( r.getCount() != 1 ) {
-                    System.out.println( "Incorrect Length. Expected : 1, Got : " + r.getCount() );
-                    return false;
-                }
-            } else {
-                // Repeat slots expect the bare unit, not the whole section, with the number of
-                // copies as the count; for example, test 1 slot 1 expects 'ACA' with count 5.
-                if( r.getWhat() != GeneticResult.REPEAT )
-                    return false;
-
-                if( r.getData() == null )
-                    throw new NullPointerException( "data is NULL." );
-
-                if( !r.getData().equals( getRepeat( nr, t ) ) ) {
-                    System.out.println( "Incorrect repeat result :" );
-                    System.out.println( "Expected : '" + getRepeat( nr, t ) + "'" );
-                    System.out.println( "Got      : '" + r.getData() + "'" );
-                    return false;
-                }
-
-                if( r.getCount() != l[t] ) {
-                    System.out.println( "Incorrect Length. Expected : " + l[t] + ", Got : " + r.getCount() );
-                    return false;
-                }
-
+            }
+
+            if( r.getData() == null )
+                throw new NullPointerException( "data is NULL." );
+
+            if( !r.getData().equals( s.getData() ) ) {
+                System.out.println( s.isRepeat() ? "Incorrect repeat result :" : "Incorrect random sequence result :" );
+                System.out.println( "Expected : '" + s.getData() + "'" );
+                System.out.println( "Got      : '" + r.getData() + "'" );
+                return false;
+            }
+
+            if( r.getCount() != s.getExpectedCount() ) {
+                System.out.println( "Incorrect Length. Expected : " + s.getExpectedCount() + ", Got : " + r.getCount() );
+                return false;
             }
         }
 
